The querycardupdate lookup is meant to give the people who own a membership card, but it reads the owners of only one of the card's contracts. Anyone who owns the card through another contract is silently left out, and a card without contracts makes the request fail. The lookup should return the owners from all of the card's contracts, each person once, with the other request filters still applied and the first contract's owners still leading. A card without contracts, or a key that matches no card, should give an empty list.

The handler loads a card from cardPk, puts it into a fresh contract condition and asks the contract manager for matching contracts. That query returns a list, yet the next step calls contracts.get(0) and reads the owners of that single contract. Everything after that works on a partial set, so the loss happens before the personal info query is ever involved. The filters in cond are not to blame.

Which contract comes first is decided by the contract query, and the condition built here carries only the card. Nothing in the handler says that the first contract is the current one or the most important one. An owner who appears only on a later contract is therefore missing for no reason a caller could work out, and the response gives no hint that anything was dropped.

The same call is the cause of the failure on a card without contracts. With an empty list, get(0) throws IndexOutOfBoundsException, and the comment above it says so. For a lookup, having no contracts simply means having no owners, and an empty list expresses that exactly. Once the code loops over the contracts instead of picking one by position, this case needs no special branch.

Take a card whose first contract has owners with keys 101 and 102, and whose second has 102 and 103. Assume the first owner set iterates in that order and every person passes the filters. Today the handler runs two personal info queries and returns 101 and 102. With the owners of both contracts gathered, it runs three queries and returns 101, 102 and 103. Person 102 is asked for once and listed once.

If the other filters in cond exclude 102, today's answer is only 101, and the new answer is 101 and 103. The skip on an empty query result stays as it is, and so does the rule that only the first match for a key is kept. I want the filtering to behave identically for each owner; the only thing that grows is the set of owners it is applied to.

Walking several contracts makes duplicates likely, since the same person may well own the card under more than one of them. I collect the personal info keys rather than the PersonalCardowner objects, because two owner records on different contracts can point at the same person. Comparing those records, or relying on how their equality is defined, would not reliably recognise that. The key is also exactly what the loop needs for cond.

A plain hash set would remove duplicates but scramble the order. A LinkedHashSet keeps each key where it is first met, so the first contract's owners come first, in the order their set iterates, and owners found only on later contracts follow. A caller who relies on the current leading entries still finds them there. If the first contract itself lists one person twice, that person now appears once, which is what the request asks for.

One alternative is to leave the nested loops inside the handler and check the result list before adding to it. That would still run a query for every repeated owner, and it would mix finding the owners with filtering them. I prefer to put the contract query and the key gathering into two small private methods. The handler then reads as card, owners, filter, and each step has one place to document its order and its empty case.

Another alternative is to fetch all people matching cond once and intersect them with the owner keys. That would mean fewer queries for a card with many owners, but it would have to run without the owner key and could pull in a very large number of people. One query per distinct owner keeps the current pattern, and a card probably has only a handful of owners, so I stay with it.

The card lookup deserves attention precisely because the scope widens. If the manager gives null for an unknown key, the contract condition would hold no card, and the contract query would then probably not be restricted by card at all. Taking only the first contract limits the damage today; gathering from every contract would return owners of unrelated cards. So the handler returns an empty list as soon as the card is null, before any contract is queried.

The handling of cardPk itself does not change. Long.valueOf still throws NumberFormatException for a missing value or for text such as "abc", before any query runs. That is a malformed request rather than a card without owners, and turning it into an empty list would hide a caller's mistake. The key inside cond is also still overwritten for each owner, so a person key sent by a caller does not narrow the result, just as now.

Two assumptions need checking outside this handler. The contract query has to return the complete list for a card; if a default condition implies paging, the first page was enough for get(0) but is not enough here. And every owner has to carry a PersonalInfo, because a missing one fails now for the first contract and would fail for later ones too. I leave that failure visible rather than quietly dropping an owner.

There is also a question of meaning: a card may have contracts that are no longer active, and their owners will now be included. The present code does not check contract state either; it just takes whichever contract comes first. If ended contracts should be left out, that belongs in the contract condition as an explicit rule, not in list position. The request asks for all contracts, so I state that plainly in the handler's comment and correct the class description, which still speaks of the first contract.

Tests should use mocked managers and the two-contract example, checking the exact order 101, 102, 103 and that the personal info query runs once per key. Because the same cond object is reused, the mock has to record the key at call time, otherwise every captured call shows the last one. Further cases are a filter that excludes 102, a card with an empty contract list, and a null card, where the contract manager must not be called at all. A single contract with distinct owners should give exactly what it gives today.

@@ -2,9 +2,9 @@
  * Serves the personal information web API. Save, delete and condition queries go to the personal
  * info service, and a set of lookups take a membership card or a signing and pass it to the
  * matching service query. querycardupdate is the only handler that combines services: it loads the
- * card, finds its contracts, then filters the first contract's card owners through the personal
- * info query. Every handler returns its result as the response body, and the controller keeps no
- * state beyond its three injected services.
+ * card, finds all of its contracts, gathers the distinct card owners of those contracts, then
+ * filters them through the personal info query. Every handler returns its result as the response
+ * body, and the controller keeps no state beyond its three injected services.
  */
 package com.evvirio.elcms.basedoc.webapp.controller;
 
@@ -22,6 +22,7 @@
 import com.evvirio.elcms.sale.service.IMembershipContractManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +49,8 @@
 	private IMemberShipCardManager memberShipCardManager;
 	
 	/**
-	 * Used only by querycardupdate, to find the contracts that reference that card.
+	 * Used only by queryContractsByCard, on behalf of querycardupdate, to find every contract that
+	 * references that card.
 	 */
 	@Autowired 
 	private IMembershipContractManager membershipContractManager;
@@ -142,6 +144,15 @@
 		return service.queryRelatedPersonnelByMemberSigning(memberSigning);
 	}
 	
+	/**
+	 * Lists the people who own the card through any of its contracts, whatever state a contract is
+	 * in. Each person appears once, even when several contracts name the same owner, and only if
+	 * the other conditions of the request match as well.
+	 * A card without contracts gives an empty list, and so does a key that matches no card.
+	 * @param cond filters applied to every owner; its person key is overwritten for each of them
+	 * @param request carries the numeric card key as cardPk
+	 * @return the matching owners, those of the first contract leading
+	 */
 	@RequestMapping(value = "/api/personalinfo/querycardupdate")
 	@ResponseBody
 	public List<PersonalInfo> querycardupdate(@ModelAttribute PersonalInfoCond cond,HttpServletRequest request) {
@@ -149,19 +160,17 @@
 		// or for text such as "abc", and that happens before any query runs.
 		String cardPk = request.getParameter("cardPk");
 		MemberShipCard card = memberShipCardManager.get(Long.valueOf(cardPk));
-		// A fresh contract condition carries only the card, so the contract query is filtered by
-		// card alone.
-		MembershipContractCond contract = new MembershipContractCond();
-		contract.setMembershipCard(card);
-		List<MembershipContract> contracts = membershipContractManager.query(contract);
-		// Only the first contract's owners are read, and an empty contract list throws
-		// IndexOutOfBoundsException here.
-		Set<PersonalCardowner> personal = contracts.get(0).getPersonalCardowners();
+		if (card == null) {
+			// A contract condition without a card might match the contracts of other cards, and
+			// all of their owners would be gathered, so the lookup ends here.
+			return new ArrayList<PersonalInfo>();
+		}
+		Set<Long> ownerKeys = collectOwnerKeys(queryContractsByCard(card));
 		List<PersonalInfo> list = new ArrayList<PersonalInfo>();
-		for (PersonalCardowner personalCardowner : personal) {
+		for (Long ownerKey : ownerKeys) {
 			// The same cond is reused on every pass. Each pass overwrites only the key, and every
 			// other filter bound from the request stays in force.
-			cond.setPkPersonalInfo(personalCardowner.getPersonalInfo().getPkPersonalInfo());
+			cond.setPkPersonalInfo(ownerKey);
 			List<PersonalInfo> personalInfo = service.query(cond);  //得到正常的人
 			// Owners excluded by the other conditions are skipped.
 			if (!personalInfo.isEmpty()) {
@@ -170,7 +179,7 @@
 				list.add(personalInfo.get(0));
 			}
 		}
-		// The order of the list follows the iteration order of the owner set.
+		// The order of the list follows the order in which collectOwnerKeys first met each owner.
 		return list;
 	}
 	
@@ -179,4 +188,36 @@
 	public List<PersonalInfo> queryPersonalInfoByMemberSigningRemoceDie(@RequestParam("memberSigning") MemberSigning memberSigning){
 		return service.queryPersonalInfoByMemberSigningRemoceDie(memberSigning);
 	}
+	
+	/**
+	 * Finds every contract that references the card.
+	 * @param card the loaded card, which must not be null
+	 * @return the contracts in the order the contract query gives them
+	 */
+	private List<MembershipContract> queryContractsByCard(MemberShipCard card) {
+		// A fresh contract condition carries only the card, so the contract query is filtered by
+		// card alone.
+		MembershipContractCond contract = new MembershipContractCond();
+		contract.setMembershipCard(card);
+		return membershipContractManager.query(contract);
+	}
+	
+	/**
+	 * Gathers the personal info keys of the card owners of all given contracts. Keys are compared
+	 * rather than owner records, because owner records of different contracts can point to the
+	 * same person.
+	 * @param contracts the contracts of one card, possibly none
+	 * @return each key once, in the order first met; empty if there are no contracts
+	 */
+	private Set<Long> collectOwnerKeys(List<MembershipContract> contracts) {
+		// The linked set keeps the owners of the first contract ahead of those that only a later
+		// contract adds.
+		Set<Long> ownerKeys = new LinkedHashSet<Long>();
+		for (MembershipContract contract : contracts) {
+			for (PersonalCardowner personalCardowner : contract.getPersonalCardowners()) {
+				ownerKeys.add(personalCardowner.getPersonalInfo().getPkPersonalInfo());
+			}
+		}
+		return ownerKeys;
+	}
 }
